An effect can only be played one way: from its first frame to its last, then over or round again from the start. A meter that has filled cannot run back down, and one part of a longer animation cannot be played alone.

Let callers play a chosen stretch of frames, forwards or backwards, or run from the frame now reached to another one, and return to the whole effect afterwards. Looping, ending and reset should respect the stretch. Frame ids outside the effect should be refused. Effects for which nobody chooses a stretch must play exactly as today.

The timeline in this class has exactly one shape. In paint, once tick reaches the duration of the current frame, the code compares timeFrameId with frames.length - 1. Below that it increments, at that point it either jumps to 0 for a looping paint or marks the effect as over. The two ends, 0 and frames.length - 1, are written straight into the stepping code, and the step is always plus one.

The reset method shares the assumption, since it puts timeFrameId back to 0 together with clearing tick, effectOver and rendering. So a caller has two moves: keep painting forwards, or go back to the very beginning. Nothing between those is possible while the effect keeps its own timing.

The class already knows about a use where this pinches. The comment on paintFrame speaks of a meter standing at the frame it reached, and some utensils in the game do hold a bar by passing getTimeFrameId back into paintFrame. Such a bar can stand still, but it cannot drain at the pace of its frames. A caller who wants that has to count ids and ticks itself and call paintFrame for each, which duplicates the duration handling that belongs here.

What I want is for the two ends to become state of the effect. I add firstFrame and lastFrame, and let the order of the two give the direction: when firstFrame is greater than lastFrame the effect plays backwards. A separate direction flag would be the obvious alternative, but then flag and ends could contradict each other, and every place touching the range would have to keep three values consistent. Two ids say everything.

I also consider adding parameters to paint instead. It already takes nine in its long form, and the range is not something that changes per call: it must survive from one paint to the next and also be known to reset. Passing it each time would leave open what happens when a caller passes a range the current frame is not in. As state, set by one method that also moves the position, that question never arises.

So playRange stores both ids and then calls reset, which now goes to firstFrame rather than 0. That gives an invariant the stepping relies on: timeFrameId always lies between the two ends, inclusive. With it, the test can be timeFrameId != lastFrame, and the step is plus or minus one depending on the order of the ends. The less-than comparison used now would only be right for one direction.

Two small companions cover the practical cases. playTo starts from whatever frame the effect stands on and runs to the given one, which is what a meter needs, and playAll restores the full stretch. Both go through the same fields and the same reset, so there is only one way for a range to begin: at its first tick, not over and not yet rendering. I move the tick handling out of paint into a private advance method, because drawing and stepping are separate jobs and the stepping now has a rule worth stating in its own comment.

Take an effect of four frames, each with duration 2, painted without loop. Today the first two paints draw frame 0, the next two frame 1, and so on, and the eighth paint sets effectOver while timeFrameId stays 3. With the new fields at their defaults, firstFrame is 0 and lastFrame is 3, so the step is plus one, the end is reached at the same eighth paint, and the id is again 3. With loop, the eighth paint sets timeFrameId to 0 in both versions.

Now let that effect be over at frame 3 and suppose the caller wants it back at frame 1. Today another paint returns at once because effectOver is set, and reset would jump to frame 0 and play upwards. With playTo(1), the range becomes 3 to 1 and the over state is cleared. Paints one and two draw frame 3, three and four draw frame 2, five and six draw frame 1, and the sixth marks the effect as over with timeFrameId at 1. Calling paintFrame with getTimeFrameId then holds the bar exactly there.

Some edges deserve a decision. A range of one frame, including playTo the frame already reached, plays that frame for its duration and then ends or repeats. If playTo is called in the middle of a frame, tick returns to 0, so the current frame gets its full duration again. I accept that: remembering the partial tick would need a special case in the start of a range, and the visible cost is at most one frame held a little longer.

Ids outside the effect are a programming error, so playRange throws an IllegalArgumentException that names the range and the number of frames. Clamping would be gentler, but it would quietly play something other than what was asked. Storing a bad id unchecked is worse, because the failure would surface later in paint, at frames[timeFrameId], far from the call that caused it. The check comes before anything is stored, so a refused call leaves the current play untouched.

A reset deliberately keeps the chosen range. Screens such as the help pointer call reset to play an effect again, and replaying the same stretch is the natural meaning of that. Only playAll goes back to everything. The ids stay those of the whole effect: getTimeFrameId does not become relative to the range, otherwise its result could not be handed to paintFrame, which still draws any frame regardless of the range.

The class comment needs attention because it promises that a looping paint starts again at frame 0 and that an effect which is over draws nothing until reset. Both become incomplete, and it should also say that the range belongs to each clone while the frames are shared. The new fields are plain ints on a Cloneable object, so a clone should get its own copies with no further work. Setting lastFrame in the constructor gives every new effect the full range from the start.

Tests should first pin the default: the sequence of ids and the paint on which the effect ends, with and without loop, match a plain forward play. Then a backward range should visit its ids in falling order and stop on the lower one, a looping inner range should return to its own first frame, and reset should do the same. Finally, playTo after the end should become active again, playAll should restore frame 0 as the start, and a refused range should leave the position as it was. A clone given its own range must not move the prototype.

@@ -7,18 +7,28 @@
 
 /**
  * A timed sequence of key frames (TimeFrame). Each paint call draws the current frame at the
- * given anchor and then counts one tick; after the frame's duration the next frame follows. After
- * the last frame a looping paint starts again at frame 0, otherwise the effect is over: it stays
- * on its last frame id and draws nothing more until reset.
+ * given anchor and then counts one tick; after the frame's duration the next frame follows.
  *
- * The frames are shared by every clone of one prototype; the play position and the colour
- * overrides belong to each clone.
+ * The play range says which frames are played and in which direction: all of them, first to last,
+ * unless playRange or playTo chose a stretch. After the last frame of the range a looping paint
+ * starts again at its first, otherwise the effect is over: it stays on that last frame id and
+ * draws nothing more until reset or until a range is chosen.
+ *
+ * The frames are shared by every clone of one prototype; the play position, the play range and
+ * the colour overrides belong to each clone.
  */
 public class Effect implements Cloneable {
 
 	TimeFrame[] frames;
 	/** False for a layout (shapes only): paint then only plays the timeline. */
 	boolean paintable;
+
+	/**
+	 * The play range, both ends included. A firstFrame greater than lastFrame plays backwards.
+	 * timeFrameId always lies between the two.
+	 */
+	private int firstFrame;
+	private int lastFrame;
 
 	private int timeFrameId;
 	private int tick;
@@ -34,6 +44,7 @@
 	Effect(TimeFrame[] frames, boolean paintable) {
 		this.frames = frames;
 		this.paintable = paintable;
+		this.lastFrame = frames.length - 1;
 	}
 
 	@Override
@@ -48,10 +59,11 @@
 	}
 
 	/**
-	 * Back to the first tick of frame 0, not over and not yet rendering.
+	 * Back to the first tick of the play range (frame 0 if none was chosen), not over and not yet
+	 * rendering. The range itself is kept.
 	 */
 	public void reset() {
-		timeFrameId = 0;
+		timeFrameId = firstFrame;
 		tick = 0;
 		effectOver = false;
 		rendering = false;
@@ -68,6 +80,41 @@
 		return rendering;
 	}
 
+	/**
+	 * Plays only the frames from one id to the other, both included, starting at the first tick
+	 * of from. If from is greater than to, the frames are played backwards. The range stays
+	 * until another one is chosen.
+	 */
+	public void playRange(int from, int to) {
+		if (from < 0 || from >= frames.length || to < 0 || to >= frames.length) {
+			throw new IllegalArgumentException("play range " + from + " to " + to
+					+ " is outside the " + frames.length + " frames");
+		}
+		firstFrame = from;
+		lastFrame = to;
+		reset();
+	}
+
+	/**
+	 * Plays from the frame now reached to the given one, forwards or backwards, e.g. a meter
+	 * running down again. The current frame gets its full duration once more.
+	 */
+	public void playTo(int frameId) {
+		playRange(timeFrameId, frameId);
+	}
+
+	/**
+	 * Plays all frames again, first to last, starting at frame 0.
+	 */
+	public void playAll() {
+		firstFrame = 0;
+		lastFrame = frames.length - 1;
+		reset();
+	}
+
+	/**
+	 * The id of the current frame, counted in the whole effect and not from the play range.
+	 */
 	public int getTimeFrameId() {
 		return timeFrameId;
 	}
@@ -90,7 +137,8 @@
 	}
 
 	/**
-	 * Draws the current frame and advances one tick. The frame is turned by angle degrees and
+	 * Draws the current frame and advances one tick in the play range; with loop the range starts
+	 * again after its last frame. The frame is turned by angle degrees and
 	 * scaled by scalePercent (a Util.getScaleValue percent: 0 is the file size, 50 is 150 %),
 	 * both about the point (pivotX, pivotY) from the anchor.
 	 */
@@ -101,22 +149,32 @@
 		rendering = true;
 		drawFrame(g, x, y, timeFrameId, angle, scalePercent, pivotX, pivotY, paint);
 
+		advance(loop);
+	}
+
+	/**
+	 * Counts one tick. When the duration of the current frame is up, goes one frame on towards
+	 * lastFrame; at lastFrame the range starts again (loop) or the effect is over.
+	 */
+	private void advance(boolean loop) {
 		tick++;
-		if (tick >= frames[timeFrameId].duration) {
-			tick = 0;
-			if (timeFrameId < frames.length - 1) {
-				timeFrameId++;
-			} else if (loop) {
-				timeFrameId = 0;
-			} else {
-				effectOver = true;
-				rendering = false;
-			}
+		if (tick < frames[timeFrameId].duration) {
+			return;
+		}
+		tick = 0;
+		if (timeFrameId != lastFrame) {
+			timeFrameId += firstFrame <= lastFrame ? 1 : -1;
+		} else if (loop) {
+			timeFrameId = firstFrame;
+		} else {
+			effectOver = true;
+			rendering = false;
 		}
 	}
 
 	/**
 	 * Draws the given frame without advancing, e.g. a meter standing at the frame it reached.
+	 * Any frame of the effect can be drawn, also one outside the play range.
 	 */
 	public void paintFrame(Canvas g, int x, int y, int timeFrameId, Paint paint) {
 		drawFrame(g, x, y, timeFrameId, 0, 0, 0, 0, paint);
